The folder that holds the sample test files is fixed to a path under the process working directory. When tests or tools start from a different directory, such as a module folder or a build sandbox, or when a team keeps its sample files somewhere else, the family helper cannot find its info and register map files. The only way around this today is to change the working directory.

The sample file folder should be configurable. Code should be able to redirect it for the whole process, and a system property named `hssiconfig.test.file.path` should do the same without code changes. The current default stays as it is when nothing is configured.

Today `getTestFilePath` builds its answer in one fixed way. It takes the `user.dir` system property as the parent and appends `/tests/com/torrazo/toolkit/hssiconfig/driver/sample/` as a child `File`, then returns that path. Nothing a caller does can change the result except changing the working directory of the JVM. The family helper in the driver relies on this. In test mode it joins `getTestFilePath()` with the family info file name, and it uses the same value as the root of the register maps. So the location of every sample file is tied to where the process happened to start.

The file already has a process-wide switch for test behaviour: the static `testMode` field with `setTestMode` and `isTestMode`. Test mode decides *whether* the sample files are used. The natural gap is that nothing decides *where* they are. I want a companion setting in the same style. It is a static field that applies to every caller in the process until it is changed again, and a setter next to `setTestMode`. A test harness can then point the driver at its own fixtures before it turns on test mode.

A code-level setter alone is not enough for builds and command-line runs, where nobody can call into the driver first. So I also want a system property that names the folder. It is read on each call to `getTestFilePath`, the same way that method already reads `user.dir` on each call, so a property set late still takes effect. The property name becomes a public constant so harnesses and tests can refer to it without repeating the string. The order of precedence is simple. A folder set in code wins over the property, because code that sets it explicitly is the more specific request. The property wins over the built-in default. When neither is set, the method takes exactly the same lines as today and returns the same path.

I considered routing this through the ini lookup, `getQuartusIniValue` with `String.class`, the way `isEngineeringMode` reads its setting. I decided against it. Test mode and the sample folder are about the test environment, not the tool's ini settings, and `testMode` is already a plain static rather than an ini value. Making the ini database a dependency of locating test files would also pull `QuartusIni.getInstance()` into every test run just to find a folder. A system property plus a static setter keeps it local to this class.

Relative paths need a decision. A bare `new File("fixtures/sample")` would resolve against the JVM's working directory at the moment of use anyway. But the default path is built explicitly from `user.dir`, and I want the configured path to follow the same rule visibly, so I add a small private helper. It returns an absolute `File` as given and joins a relative one onto `user.dir`. That keeps the configured and default paths consistent and makes the result easy to reason about in tests.

Empty values are the other edge. A property passed as `-Dhssiconfig.test.file.path=` or a setter called with `""` or only spaces should not silently turn into the working directory itself. I treat null, empty or blank as "not configured". In the setter, such a value clears the override, which gives callers a way to restore the default. For the property, a blank value is ignored and the default is used. Non-blank values are trimmed before use, so a stray space from a command line does not end up in the path.

For an example, assume `user.dir` is `/work/proj` on a Unix-like system. With nothing configured, both the present and the new code return `/work/proj/tests/com/torrazo/toolkit/hssiconfig/driver/sample`. `File` normalization drops the trailing separator, as it does today. If the property is set to `fixtures/sample`, the present code still returns that same default path and ignores the property. The new code returns `/work/proj/fixtures/sample`. If a harness then calls the setter with `/data/hssi`, the new code returns `/data/hssi` regardless of the property. Calling the setter with `null` goes back to `/work/proj/fixtures/sample` while the property remains.

Nothing existing changes behaviour for callers that configure nothing. `setTestMode` and `isTestMode` are untouched, and the setter does not touch `testMode`, so the two stay independent settings. `getTestFilePath` keeps its name, signature and default result, so the family helper's `Paths.get(SystemUtilities.getTestFilePath(), ...)` and its register map root keep working. The header comment of the class speaks of "the default folder for sample test files". That becomes incomplete once the folder can be redirected, so I reword it. I also give `getTestFilePath` a comment that states the precedence.

The new field is a plain static like `testMode`, not volatile. It is set once by a harness before the driver runs, which matches how `testMode` is already used. Making only one of the two volatile would be inconsistent without buying much.

A test should pin down the precedence and the edge cases. First, with the property cleared and no override, the result equals `new File(user.dir, "/tests/com/torrazo/toolkit/hssiconfig/driver/sample/").getPath()`. Second, setting the property to a relative name gives that name under `user.dir`. Third, the setter with an absolute path beats the property. Fourth, the setter with `null` and with `"   "` falls back to the property. Fifth, a blank property falls back to the default. Each test must clear both the override and the property afterwards, because both are process-wide and would leak into other tests.

The work is confined to the class header comment, a new field and constant beside `testMode`, the new setter after `isTestMode`, the rewritten `getTestFilePath` with its comment, and the private resolving helper placed right after it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the configuration driver: a process-wide test-mode flag, typed
  * lookups of Quartus ini settings, conversion of a class-relative resource into a native file
- * path, shortcuts that throw exceptions, and the default folder for sample test files.
+ * path, shortcuts that throw exceptions, and the folder for sample test files, which defaults to
+ * a location under the working directory and can be redirected in code or by a system property.
  * isEngineeringMode reads its boolean setting through the typed ini lookup.
  */
 package com.torrazo.toolkit.hssiconfig.driver.utilities;
@@ -21,6 +22,18 @@
    */
   private static boolean testMode = false;
   
+  /**
+   * System property that names the folder of the sample test files when no folder has been set
+   * through setTestFilePath. A relative value is resolved against the working directory.
+   */
+  public static final String TEST_FILE_PATH_PROPERTY = "hssiconfig.test.file.path";
+  
+  /**
+   * Folder set through setTestFilePath, or null when none is set. Held in a static like testMode,
+   * so it applies to every caller in the process until it is changed again.
+   */
+  private static String testFilePathOverride = null;
+  
   public static void setTestMode(boolean mode)
   {
     testMode = mode;
@@ -29,6 +42,23 @@
   public static boolean isTestMode()
   {
     return testMode;
+  }
+  
+  /**
+   * Points getTestFilePath at another folder for every caller in the process. A relative path is
+   * resolved against the working directory. Passing null, an empty or a blank string clears the
+   * setting, so the system property or the default location is used again.
+   */
+  public static void setTestFilePath(String path)
+  {
+    if (path == null || path.trim().isEmpty())
+    {
+      testFilePathOverride = null;
+    }
+    else
+    {
+      testFilePathOverride = path.trim();
+    }
   }
   
   /**
@@ -98,10 +128,43 @@
     return ((Boolean)SystemUtilities.getQuartusIniValue("hssiconfig_engineering_mode", Boolean.class)).booleanValue();
   }
   
+  /**
+   * Folder holding the sample test files. A folder set through setTestFilePath wins, then the
+   * folder named by the TEST_FILE_PATH_PROPERTY system property; a blank property is ignored.
+   * Otherwise the default location under the working directory is used.
+   */
   public static String getTestFilePath()
   {
+    String configured = testFilePathOverride;
+    if (configured == null)
+    {
+      String property = System.getProperty(TEST_FILE_PATH_PROPERTY);
+      if (property != null && !property.trim().isEmpty())
+      {
+        configured = property.trim();
+      }
+    }
+    if (configured != null)
+    {
+      return resolveAgainstWorkingDir(configured).getPath();
+    }
+    
     // default location for all the test files
     File targetDir = new File(System.getProperty("user.dir"), "/tests/com/torrazo/toolkit/hssiconfig/driver/sample/");
     return targetDir.getPath();
   }
+  
+  /**
+   * Returns an absolute path as given and joins a relative one onto the working directory, the
+   * same parent the default test file location is built from.
+   */
+  private static File resolveAgainstWorkingDir(String path)
+  {
+    File dir = new File(path);
+    if (dir.isAbsolute())
+    {
+      return dir;
+    }
+    return new File(System.getProperty("user.dir"), path);
+  }
 }
